The field-reading loop in the Summary14 parser is hard to follow and easy to break. The tags are bare numbers that only a comment ties to fields and wire types, the ending of the loop depends on `break` and `continue` meaning opposite things inside the switch, and the unknown fields are attached in two separate places. Restructure it so that each tag explains itself, the end of parsing is stated where it is decided, and unknown fields are attached in one place. Parsed messages, accepted tags, exceptions and the partial messages they carry must all stay exactly as they are.

The loop reads a tag with `input.r()` and switches on it. Each known tag assigns one field of `summary14`, and everything else except 0 goes to `unknownFields.p(tag, input)`. The results are right as far as I can tell from the code. What bothers me is how much a reader must hold in mind to see that, and how easily a new field could go wrong.

The first problem is the labels. `case 33` says nothing about field 4 or about fixed64; that lives in a comment block above the switch which lists all ten numbers together with their meanings. Nothing ties the comment to the labels, so someone adding a field has to compute the number by hand, put it in the switch and update the prose. If the number is wrong, the compiler stays silent and the field ends up among the unknown ones.

The second problem is control flow. Every normal case ends in `continue`, while `break` leaves the switch and falls onto `done = true`, which ends the loop. That is the reverse of what most people expect from a switch. A maintainer who adds a case and closes it with the customary `break` stops parsing right after that field, with no exception and a message that is only partly filled. The comment under `case 0` warns about this, which is a sign that the structure ought to change.

The third is that `summary14.c = unknownFields.m()` stands twice: once in the `catch (Throwable t)` inside the loop, followed by `throw t`, and once after the loop. Both exist for the same guarantee, that the message has its unknown fields however parsing ends. Two copies can drift apart, and the catch that only rethrows is a longhand form of `finally`.

For the labels I want private constants written as `field << 3 | wire type`, so the arithmetic is in the code and not in prose. They are compile-time constants, so they are legal as case labels. The values have to come out as today: `1 << 3 | 0` is 8, `2 << 3 | 5` is 21, `4 << 3 | 1` is 33, `6 << 3 | 2` is 50 and `10 << 3 | 0` is 80. Shift binds tighter than bitwise or in Java, so no parentheses are needed. Two labels that collide by accident become a compile error, as they already do with literals. The wire type legend shrinks to one short comment above the constants.

For the loop end I set `done = true` in the two branches that decide it, `case 0` and the branch where `p` returns false, and let every case finish with `break`. The shared assignment after the switch then goes away. A forgotten habit now does the harmless thing: `break` means this tag is handled, and the `while` condition decides whether another is read. I considered moving the switch into a method that returns a boolean, but that would carry the message, the input and the unknown-field set across a call and relocate every case for little extra clarity.

The `finally` needs some care. The present outer `try` sits inside the `while`, so simply turning its catch into a `finally` would call `unknownFields.m()` after every tag. I don't know that calling it repeatedly is harmless, and today it is called once per parse. So the two swap places: the `try` encloses the `while`, and the inner `try` with its `Jh.E1_2` and `IOException` catches stays inside the loop. The nesting depth of the switch is unchanged, so the assignments keep their indentation.

Take an input where `r()` returns 8, `n()` returns 5, and the next `r()` returns 0. Today `case 8` stores 5 in `vectorSize` and continues, then `case 0` breaks, `done` becomes true, and the line after the loop sets `c`. Afterwards the first tag matches `TAG_VECTOR_SIZE`, stores the same 5 and breaks with `done` still false, the second sets `done`, and the `finally` sets `c` before `return summary14`. Same message, and one call to `m()` in both.

Now take an input where `r()` returns 21 and `i()` throws a plain `IOException`. Today it is wrapped in a `Jh.E1_2` whose `a` is `summary14`, the surrounding catch sets `c` and the wrapper goes on. With the new shape the wrapping is untouched and the `finally` sets `c` on the same object before the wrapper leaves the block. Since `a` refers to the message itself and not to a copy, it doesn't matter that `c` is filled after `a` is assigned. If `m()` itself throws, its exception replaces the pending one in either form.

Two oddities stay on purpose. The `if (false)` throw of a `Jh.E1_2` never executes, but it keeps the catch clauses legal whatever the reader methods declare; dropping it needs a check of those declarations first. The outer `catch (Throwable t)` with `sneakyThrow` is similar, and neither is part of what makes the loop confusing. I also keep a remark at the `total` case, because it reads its varint with `o()` while the others use `n()`, and that is easy to "tidy up" by mistake.

On the outside nothing moves. `Summary14` holds a shared `parser` instance built with the no-argument constructor, and the constants are private, so neither that field nor its users have anything to adapt to.

A test should pin the equivalence. One message with all ten fields set, followed by a further field, catches a wrong constant and a case that ends the loop too early. An accepted unknown tag between two known ones should leave both known fields set and appear in `c`. A refused tag should end parsing normally, with later input unread. Finally, input that fails after an unknown field should give an exception whose `a` holds the fields read so far and whose `c` contains that unknown field.

@@ -9,6 +9,19 @@
 import java.io.IOException;
 
 public final class Summary14Parser extends Jh.d_2 {
+    // Tag = field << 3 | wire type, where the wire type is 0 for a varint, 1 for fixed64, 2 for
+    // length-delimited and 5 for fixed32.
+    private static final int TAG_VECTOR_SIZE = 1 << 3 | 0;
+    private static final int TAG_OFFSET = 2 << 3 | 5;
+    private static final int TAG_TITLE = 3 << 3 | 2;
+    private static final int TAG_AVERAGE = 4 << 3 | 1;
+    private static final int TAG_SUBTITLE = 5 << 3 | 2;
+    private static final int TAG_DESCRIPTION = 6 << 3 | 2;
+    private static final int TAG_MIN_VALUE = 7 << 3 | 0;
+    private static final int TAG_MAX_VALUE = 8 << 3 | 0;
+    private static final int TAG_TOTAL = 9 << 3 | 0;
+    private static final int TAG_FLAGS = 10 << 3 | 0;
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -18,61 +31,56 @@
             extensionRegistry.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
                         if (false) {
                             throw (Jh.E1_2) null;
                         }
-                        // Tag = field << 3 | wire type. 8, 56, 64, 72 and 80 are varints for
-                        // fields 1, 7, 8, 9 and 10, with field 9 read by o() rather than n(). 21
-                        // is field 2 fixed32. 26, 42 and 50 are length-delimited fields 3, 5 and
-                        // 6. 33 is field 4 fixed64 (4 << 3 | 1).
                         int tag = input.r();
                         switch (tag) {
                             case 0:
-                                // break exits only the switch and reaches done = true, while
-                                // continue skips that line and reads the next tag.
+                                done = true;
                                 break;
-                            case 8:
+                            case TAG_VECTOR_SIZE:
                                 summary14.vectorSize = input.n();
-                                continue;
-                            case 21:
+                                break;
+                            case TAG_OFFSET:
                                 summary14.offset = input.i();
-                                continue;
-                            case 26:
+                                break;
+                            case TAG_TITLE:
                                 summary14.title = input.q();
-                                continue;
-                            case 33:
+                                break;
+                            case TAG_AVERAGE:
                                 summary14.average = input.h();
-                                continue;
-                            case 42:
+                                break;
+                            case TAG_SUBTITLE:
                                 summary14.subtitle = input.q();
-                                continue;
-                            case 50:
+                                break;
+                            case TAG_DESCRIPTION:
                                 summary14.description = input.q();
-                                continue;
-                            case 56:
+                                break;
+                            case TAG_MIN_VALUE:
                                 summary14.minValue = input.n();
-                                continue;
-                            case 64:
+                                break;
+                            case TAG_MAX_VALUE:
                                 summary14.maxValue = input.n();
-                                continue;
-                            case 72:
+                                break;
+                            case TAG_TOTAL:
+                                // Read by o(), unlike the other varint fields, which use n().
                                 summary14.total = input.o();
-                                continue;
-                            case 80:
+                                break;
+                            case TAG_FLAGS:
                                 summary14.flags = input.n();
-                                continue;
+                                break;
                             default:
                                 // An unknown tag that p accepts is kept and the loop goes on; a
                                 // false result ends parsing.
                                 if (!unknownFields.p(tag, input)) {
-                                    break;
+                                    done = true;
                                 }
-                                continue;
+                                break;
                         }
-                        done = true;
                     } catch (Jh.E1_2 e) {
                         e.a = summary14;
                         throw e;
@@ -81,14 +89,12 @@
                         wrapped.a = summary14;
                         throw wrapped;
                     }
-                } catch (Throwable t) {
-                    // Unknown fields are attached before the rethrow, so the partial message held
-                    // by the exception includes them.
-                    summary14.c = unknownFields.m();
-                    throw t;
                 }
+            } finally {
+                // Also runs when an exception leaves the loop, so the partial message it holds
+                // includes the unknown fields.
+                summary14.c = unknownFields.m();
             }
-            summary14.c = unknownFields.m();
             return summary14;
         } catch (Throwable t) {
             throw sneakyThrow(t);
